Every toast the app shows uses the short duration, whatever its length. A one-line hint such as "请选择修改项" reads fine that way. A full sentence such as "没有定位城市，无法发布偶遇活动", or a network error resource, can disappear before the user finishes reading it.

Both toast helpers should keep short tips short and keep longer tips on screen for the platform's long duration. Both the string-resource form and the plain-text form should follow the same rule. Centering and everything else about the toasts should stay as they are.

Today the class has two toast helpers, one taking a string resource id and one taking a String. Both call Toast.makeText with Toast.LENGTH_SHORT hard-coded. Each optionally sets Gravity.CENTER when pIsCenter is true and then shows the toast. Not even the choice of wording can change how long the toast stays up, and the caller has no say in that either.

The callers pass messages of very different lengths. The user-info edit screen shows "请选择修改项", six characters. The home page shows "该帖子没有大图资源", nine. The friend post list shows "没有定位城市，无法发布偶遇活动", fifteen characters with a comma in the middle. The commented-hotel fragment shows a network-error string resource centered on screen. All of these get the same short window. For a complete sentence that window is tight, especially for an error the user needs to act on. That is the weakness I want to remove.

The least disruptive fix is to let the helpers choose the duration from the text itself. I add a limit next to the existing MAX_TITLE_LENGTH: MAX_SHORT_TOAST_LENGTH, set to 12. If the trimmed text is at most 12 characters, the toast stays LENGTH_SHORT. Past that it becomes LENGTH_LONG. Trimming matches what handleDialogStyle already does when it measures info against MAX_TITLE_LENGTH, so padding whitespace does not push a short tip into the long duration. Twelve sits just above the short hints seen across the app and below the sentence-style messages. That keeps the quick acknowledgements snappy and gives the explanatory ones more time.

I considered adding a duration parameter or a third overload instead. That would leave every existing call site on the short duration until someone edits each one. It would also widen the API without fixing the reported readability problem by default. The class already decides presentation details on the caller's behalf, such as title promotion through MAX_TITLE_LENGTH and cancelability derived from whether a listener is present. Deciding the duration from the text fits that pattern, so I keep the public signatures exactly as they are.

To avoid writing the length rule twice, both public overloads funnel into one private helper. It takes the Context, a CharSequence and the centering flag. It computes the duration, builds the toast, applies Gravity.CENTER when asked and shows it. The String overload passes its text straight through.

The int overload needs the text before it can measure it, so it resolves the id with context.getText(pTipID) rather than getString. Toast.makeText with a resource id probably resolves the text through the resources' getText in the same way. Keeping a CharSequence therefore preserves any styling a resource might carry, which getString would drop. This is also why the helper takes CharSequence and not String.

A null tip needs thought. Today the String overload hands null straight to Toast.makeText, which sets it on the toast's text view and shows an empty toast. I do not want to turn that into a crash just because I now measure the text. The helper treats a null tip as length zero, keeps LENGTH_SHORT, and still passes null to makeText exactly as before. That behaviour is unchanged for any caller that might do this.

Two worked examples. For "没有定位城市，无法发布偶遇活动" with pIsCenter false, the current lines give a short toast at the default position. Under the new lines the trimmed length is 15, which is greater than 12, so the toast uses LENGTH_LONG, still at the default position. For "请选择修改项" with pIsCenter false, the length is 6. That is not greater than 12, so it stays LENGTH_SHORT, identical to today. A resource-based call with pIsCenter true is still centered, and its duration depends on how long the resolved string is.

The edge case to be exact about is the boundary. A tip of exactly 12 trimmed characters stays short, because the comparison is strictly greater than. A tip made of 13 characters including surrounding spaces, but only 11 after trimming, also stays short.

Beyond the two method bodies, two other places change. The new constant gets a javadoc explaining that it bounds the short duration and that the text is trimmed before counting. The toast javadoc on the int overload currently talks only about the short duration and centering. It now also states that the duration follows the text length and that both overloads share the rule. The class header comment describes what the class shows. I extend it with one sentence about toasts staying short unless their trimmed text runs past the limit, so the overview stays accurate. The dialog helpers, handleDialogStyle and the list popup are untouched, because none of them involves toast duration.

Callers keep compiling and calling the same signatures. Their only observable difference is that sufficiently long tips linger for the long duration. Short tips, gravity and the moment the toast is shown stay the same.

A test should pin down the duration picked for a 12-character tip (short) and a 13-character tip (long). It should cover a whitespace-padded short tip staying short and a null tip still producing a short toast without throwing. It should also check that the resource overload resolves its text and applies the same rule, and that pIsCenter still sets Gravity.CENTER in both overloads.

@@ -5,7 +5,9 @@
  * builds a CustomDialogBuilder, lets handleDialogStyle split the text into title and message, adds
  * buttons and shows the dialog. The int-resource overloads resolve their strings and then funnel
  * into the String versions. The list popup is a separate full-screen PopupWindow that reports the
- * picked row position through IValueSelectorListener.
+ * picked row position through IValueSelectorListener. Toasts use the short duration unless their
+ * trimmed text runs past MAX_SHORT_TOAST_LENGTH characters, in which case they stay up longer so a
+ * full sentence can be read.
  */
 package com.velralio.myelong.base;
 
@@ -39,6 +41,12 @@
 	private static final int MAX_TITLE_LENGTH = 11;
 
 	/**
+	 * Longest toast text, after trimming, that is still shown with Toast.LENGTH_SHORT; anything
+	 * longer is shown with Toast.LENGTH_LONG so the user has time to read it.
+	 */
+	private static final int MAX_SHORT_TOAST_LENGTH = 12;
+
+	/**
 	 * When the title is empty, picks the title from the info text: "Saved" (5 chars) becomes the
 	 * title and the message is cleared to null, while a 28-char text stays as the message under
 	 * dialog_title_default. A non-empty title leaves both values as given; info is trimmed without
@@ -260,19 +268,32 @@
 	}
 
 	/**
-	 * Short toast from a string resource, centered on screen when pIsCenter is set, otherwise at
-	 * the platform's default position.
+	 * Toast from a string resource, centered on screen when pIsCenter is set, otherwise at the
+	 * platform's default position. The resource text is resolved first so its length can pick the
+	 * duration: up to MAX_SHORT_TOAST_LENGTH trimmed characters stay short, longer text stays up
+	 * longer. Both toast overloads follow the same rule.
 	 */
 	public static void showToast(Context context, int pTipID, boolean pIsCenter) {
-		Toast tempToast = Toast.makeText(context, pTipID, Toast.LENGTH_SHORT);
-		if (pIsCenter) {
-			tempToast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		tempToast.show();
+		showTipToast(context, context.getText(pTipID), pIsCenter);
 	}
 
 	public static void showToast(Context context, String tip, boolean pIsCenter) {
-		Toast tempToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+		showTipToast(context, tip, pIsCenter);
+	}
+
+	/**
+	 * Shows the toast with a duration chosen from the trimmed text length. A null tip counts as
+	 * empty and is still handed to the toast as before, so it shows the short, empty toast it
+	 * always did.
+	 */
+	private static void showTipToast(Context context, CharSequence tip,
+			boolean pIsCenter) {
+		int duration = Toast.LENGTH_SHORT;
+		if (tip != null
+				&& tip.toString().trim().length() > MAX_SHORT_TOAST_LENGTH) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast tempToast = Toast.makeText(context, tip, duration);
 		if (pIsCenter) {
 			tempToast.setGravity(Gravity.CENTER, 0, 0);
 		}
